Listing the query keys as forty separate `appendUrl` statements makes `bundleToUrl` hard to read and easy to break. Adding a key, checking whether one is already handled, or seeing the emitted order all mean scanning a wall of near-identical lines. The parsing side also uses dated loop styles: an explicit `Iterator`, and an index loop with variables declared far from their use.

I want the supported keys and their order in one compact, readable place, and both loops written in the plain modern style. Every URL and Bundle produced must stay exactly as it is today.

`bundleToUrl` only does anything when the bundle is non-empty and contains `bdid`. It then starts the query with `?bdid=` and the value of `getString("bdid")`. After that it makes one `appendUrl` call per known key, thirty-eight calls in all, split into groups by blank lines. Each call appends `&key=value` only if the bundle contains that key. The information in all those lines is simply an ordered list of key names; the rest is repeated boilerplate. That boilerplate hides the list. To see whether, say, `lookat` is supported, or where `targetName` falls relative to `startName`, you have to read every statement.

The natural fix is to pull the key names out into a private static final String array, in exactly the current order, and iterate over it calling `appendUrl` for each entry. I keep `appendUrl` as it is. It already holds the "present or absent" rule, and reusing it means each key gets exactly the same treatment as before. I also keep the `bdid` prefix outside the array on purpose. It is written with `?` rather than `&` and it gates the whole operation, so it is not one of the optional keys.

I considered iterating `bundle.keySet()` instead, but that changes behaviour in two ways. Bundle key order is not guaranteed, and unknown keys would leak into the URL. The header comment promises a fixed order over a listed set, and the map fragment builds its page URL through this method, so the output must stay byte-for-byte identical. The explicit array is the right shape. I lay it out a few names per line, following the groups the blank lines marked before, so it stays short and the order reads left to right, top to bottom.

Take a bundle holding `bdid=b1`, `token=t` and `app_pkg=p`, with base URL `base`. Today the result is `base?bdid=b1&app_pkg=p&token=t`, because the `app_pkg` call comes before the `token` call. The loop visits `app_pkg` first and `token` much later, so it produces the same string. A bundle without `bdid` still returns the URL untouched, since the guard is unchanged. An empty bundle is still short-circuited by `isEmpty()`.

In `urlToBundle`, the map returned by `parseUrlParamToMap` is walked with an explicit `Iterator` over `entrySet()`, a `hasNext`/`next` loop, and a separate `entry` variable. Nothing is removed during iteration, so a for-each over `map.entrySet()` expresses the same traversal directly. Every entry is still copied with `putString`. Once that loop changes, the `java.util.Iterator` import has no other use in the file, so it goes. `Map` and `HashMap` are still needed.

`parseUrlParamToMap` has the same kind of awkwardness. `arr2` and `map_url` are declared bare, and the map is then assigned on the following line. The loop indexes `arr[i]` even though the index is never used for anything else. I declare the map with its initialiser in one statement. I turn the loop into a for-each over the `&`-split pieces, with the `split("=", 2)` result declared inside the loop body where it is used. The comment about the limit of 2 stays directly above that split, because it is still accurate.

The parsing semantics do not move. The `#`-to-`?` replacement, the `indexOf` handling when neither character is present, the skip for pieces without `=`, and last-value-wins for repeated keys all stay the same, as do both `System.out.println` calls. For `x?a=1&b&a=2=3` the pieces are `a=1`, `b` and `a=2=3`. The first sets `a` to `1`, `b` is skipped, and the last overwrites `a` with `2=3`. The resulting bundle has a single string entry, `a="2=3"`, before and after.

There are a few edge cases to watch. The array must not accidentally repeat or omit a key, or the URL would gain a duplicate parameter or lose one. I copy the names in order from the existing calls: thirty-eight entries, starting with `app_pkg` and ending with `showBuildingChange`. The array is private, so callers cannot change it. The public signatures of `bundleToUrl` and `urlToBundle` stay the same, so the existing caller still compiles and gets the same string.

A test should pin down the emitted order. Populate a bundle with `bdid` plus every one of the thirty-eight keys, inserted in a shuffled order, and assert the exact expected URL. That guards against future reordering of the array. A second case should cover a sparse bundle, like the `token`/`app_pkg` example above. A third should cover a bundle lacking `bdid`, which must return the base URL unchanged. For parsing, a round trip through `urlToBundle` with a repeated key, a valueless piece and a value containing `=` would lock in the current rules.

No comments become false. The file header still describes a fixed order over listed keys, which is now literally a list. The comment on `appendUrl` about absent keys still holds. The Chinese class comment about manual parameter mapping remains true, because the mapping is still manual, just stated once.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,51 +15,24 @@
  * 配置为通用比较繁琐  利用手动对应参数
  */
 public class BundleHelper {
+    /**
+     * Optional keys appended after bdid, in the order they appear in the URL.
+     */
+    private static final String[] OPTIONAL_PARAM_KEYS = {
+            "app_pkg", "action", "auto", "curFloor", "showPage", "openPage", "page", "simulate", "speed",
+            "targetID", "token", "wbrs", "platform", "deviceId", "logLevel", "depend", "keyword",
+            "initPage", "mainContentID", "noMapBottomBar",
+            "maincss", "targetLon", "targetLat", "startLon", "startLat",
+            "startFloorId", "targetFloorId", "targetName", "startName", "lines", "buttonText", "routeState",
+            "lookat", "delayClose", "cameraAttachMode", "showShare", "showToOutDoorBtn", "showBuildingChange"
+    };
+
     public static String bundleToUrl(String url, Bundle bundle) {
         if (!bundle.isEmpty() && bundle.containsKey("bdid")) {
             url = url + "?bdid=" + bundle.getString("bdid");
-            url = appendUrl(url,"app_pkg",bundle);
-            url = appendUrl(url,"action",bundle);
-            url = appendUrl(url,"auto",bundle);
-            url = appendUrl(url,"curFloor",bundle);
-            url = appendUrl(url,"showPage",bundle);
-            url = appendUrl(url,"openPage",bundle);
-            url = appendUrl(url,"page",bundle);
-            url = appendUrl(url,"simulate",bundle);
-            url = appendUrl(url,"speed",bundle);
-            url = appendUrl(url,"targetID",bundle);
-            url = appendUrl(url,"token",bundle);
-            url = appendUrl(url,"wbrs",bundle);
-            url = appendUrl(url,"platform",bundle);
-            url = appendUrl(url,"deviceId",bundle);
-            url = appendUrl(url,"logLevel",bundle);
-            url = appendUrl(url,"depend",bundle);
-            url = appendUrl(url,"keyword",bundle);
-
-            url = appendUrl(url,"initPage",bundle);
-            url = appendUrl(url,"mainContentID",bundle);
-            url = appendUrl(url,"noMapBottomBar",bundle);
-
-            url = appendUrl(url,"maincss",bundle);
-            url = appendUrl(url,"targetLon",bundle);
-            url = appendUrl(url,"targetLat",bundle);
-            url = appendUrl(url,"startLon",bundle);
-            url = appendUrl(url,"startLat",bundle);
-
-            url = appendUrl(url,"startFloorId",bundle);
-            url = appendUrl(url,"targetFloorId",bundle);
-            url = appendUrl(url,"targetName",bundle);
-            url = appendUrl(url,"startName",bundle);
-            url = appendUrl(url,"lines",bundle);
-            url = appendUrl(url,"buttonText",bundle);
-            url = appendUrl(url,"routeState",bundle);
-            url = appendUrl(url,"lookat",bundle);
-            url = appendUrl(url,"delayClose",bundle);
-            url = appendUrl(url,"cameraAttachMode",bundle);
-            url = appendUrl(url,"showShare",bundle);
-            url = appendUrl(url,"showToOutDoorBtn",bundle);
-            url = appendUrl(url,"showBuildingChange",bundle);
-
+            for (String key : OPTIONAL_PARAM_KEYS) {
+                url = appendUrl(url, key, bundle);
+            }
         }
         return url;
     }
@@ -71,9 +43,7 @@
     public static Bundle urlToBundle(String url) {
         Bundle bundle = new Bundle();
         Map<String, String> map = parseUrlParamToMap(url);
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
@@ -101,12 +71,10 @@
         String temp_str = url.substring(start + 1);
         // Pieces are split on & only, so a value containing & is cut at that point.
         String[] arr = temp_str.split("&");
-        String[] arr2;
-        HashMap<String, String> map_url;
-        map_url = new HashMap<String, String>();
-        for (int i = 0; i < arr.length; i++) {
+        HashMap<String, String> map_url = new HashMap<String, String>();
+        for (String piece : arr) {
             // The limit of 2 keeps later = signs in the value: a=b=c maps a to b=c.
-            arr2 = arr[i].split("=", 2);
+            String[] arr2 = piece.split("=", 2);
             if (arr2.length < 2) continue;
             map_url.put(arr2[0], arr2[1]);
             System.out.println(arr2[0] + "<===>" + arr2[1]);
